When two output parameters of the source component share a label and both are chosen in the output port wizard, the port definition ends up with two parameters of the same name, and nobody can tell them apart by name. Every parameter the wizard adds should have a name that is unique on the port. A label that is still free should be used unchanged, as today.

The wizard uses a parameter's label as its name on the port. In `execute`, every entry of `getParameterInfos()` gets a new `IPortDefinitionParameter` whose `name` attribute is simply `parameterInfo.label`. The only guard is earlier, where a label is offered only if `currentPortDefinitionParameterNames` does not contain it. That set describes the port before the wizard acts, so it says nothing about two outputs in the same run that carry the same label. Both pass the check, both can be chosen, and both are written with the same name.

Take a source with two outputs, both labelled Title, and a port that has no such parameter yet. Under the present lines, choosing both gives two port parameters named Title. With the new lines the first keeps Title and the second becomes Title 2. If the port already has a parameter named Title 2, the second becomes Title 3 instead, because the names on the port are collected before the loop starts and count as taken.

One alternative is to drop the second output while the parameters are being gathered, since the label check is already there. That would make a legitimate output impossible to expose alongside the first, which is worse than an awkward name. Building the name from the output's own `name` would also separate the two, but it still needs a fallback if that text is already in use on the port. A number after the label is short, keeps the label readable and always ends at a free name. The check belongs in `execute`, because only there is it known which parameters were really chosen.

Labels that are unique and free come out exactly as before, so the ordinary run does not change. The caller that builds the wizard from a title and a port definition needs no adjustment. Which of two equal labels stays plain depends on the order in which `getParameterInfos()` returns them, and I accept that. A generated name can also meet a real label: for Title, Title and Title 2 in that order, the last becomes Title 2 2, which is clumsy but still distinct. The comment beside the label check says that the label is stored as the name, so it has to mention the numbered case. The check itself still works after such a run, since the plain Title is on the port and hides both outputs. It also hides the second output when only one of the pair was chosen; that happens today too, and I leave it alone.

A test should run the command with two equal labels and expect Title and Title 2, then repeat it with Title 2 already on the port and expect Title 3. A run with distinct labels should keep each of them untouched. Undo and redo deserve a check as well, although the name is set before `Operations.addNode` records the node, so they should probably carry the final name without further work.

@@ -91,7 +91,7 @@
 					AbstractPortDefinitionWizard.ParameterInfo parameterInfo = AbstractPortDefinitionWizard.ParameterInfo
 							.get(p);
 					// A label is compared against @name because execute stores each chosen
-					// parameter's label as that name.
+					// parameter's label as that name, adding a number only when the name is taken.
 					if (!currentPortDefinitionParameterNames
 							.contains(parameterInfo.label)) {
 						parameterInfos.add(parameterInfo);
@@ -165,6 +165,30 @@
 			return true;
 		}
 
+		/**
+		 * Collects the names already defined on the port, which no new parameter may repeat.
+		 */
+		private Set<String> collectUsedNames() {
+			Set<String> usedNames = Sets.newHashSet();
+			for (IPortDefinitionParameter portDefinitionParameter : fWizardContext
+					.getPortDefinition().getPortDefinitionParameterList()) {
+				usedNames.add(portDefinitionParameter.valueOf("@name")); //$NON-NLS-1$
+			}
+			return usedNames;
+		}
+
+		/**
+		 * Returns the label itself when it is free, otherwise the label followed by the first
+		 * number, from 2 on, that makes it unique. The returned name is added to the used ones.
+		 */
+		private static String reserveName(String label, Set<String> usedNames) {
+			String name = label;
+			for (int i = 2; !usedNames.add(name); i++) {
+				name = label + " " + i; //$NON-NLS-1$
+			}
+			return name;
+		}
+
 		@Override
 		public void execute() {
 			// Clears the flow's automaticCoupling attribute, which now carries explicit bindings
@@ -174,15 +198,18 @@
 							fWizardContext.getFlowInfo().flow,
 							"automaticCoupling", //$NON-NLS-1$
 							null, operations, getRootElement());
+			Set<String> usedNames = collectUsedNames();
 			for (AbstractPortDefinitionWizard.ParameterInfo parameterInfo : fWizardContext
 					.getParameterInfos()) {
 				// The new parameter is created for the port definition, named after the label, and
-				// then attached to it.
+				// then attached to it. Several outputs may share a label, so the name is made
+				// unique on the port.
 				MFElement portDefinitionParameter = WebMLElementHelper
 						.createElement(
 								IPortDefinitionParameter.class,
 								fWizardContext.getPortDefinition(), true, false);
-				portDefinitionParameter.setAttribute("name", parameterInfo.label); //$NON-NLS-1$
+				portDefinitionParameter.setAttribute("name", //$NON-NLS-1$
+						reserveName(parameterInfo.label, usedNames));
 				Operations.addNode(portDefinitionParameter, fWizardContext
 						.getPortDefinition(), null, false, operations,
 						getRootElement());
